The all-islands grid keeps hold of views that are already destroyed. When the same fragment instance has its view torn down and created again, for example after leaving for another screen and coming back, the old list view stays in memory, along with everything it references. It also keeps reacting to every new islands list. Each further round trip adds one more dead view. We want a destroyed grid to be released while the fragment lives on. The islands shown, their order, the two-column layout and tapping an island to open it must stay as they are.

The fragment holds its GroupAdapter in a private val that is initialised once, with the fragment object. onActivityCreated then hands that same adapter to whatever find_all_rv currently is. A fragment object can outlive its view: when it goes onto the back stack its view is destroyed, and a fresh one is inflated on return. So one adapter can end up serving several RecyclerViews in turn, and only the latest of them is on screen.

That matters because the link runs both ways. When a RecyclerView receives an adapter it registers a data observer with it, and that observer belongs to the RecyclerView. It is unregistered when that same RecyclerView is given a different adapter, not when the view is merely detached and destroyed. In onActivityCreated the assignment is made on the new RecyclerView, which knows nothing of the previous one. The chain from fragment to adapter field to observer to the old RecyclerView therefore stays intact, and the old view keeps its children and its context reachable.

The cost is more than memory. Take an instance whose view has been created twice, and an emission of twelve islands. Under the present lines the adapter field has both RecyclerViews registered, so the twelve add calls are each announced to both, twenty-four deliveries for one visible grid. After a third view it is thirty-six. With an adapter that belongs to one view, the same emission announces twelve additions to the one RecyclerView that exists, however often the user has come back.

The cause is a mismatch of lifetimes: the adapter is view state stored at fragment scope. I want to fix that directly, by creating the adapter in onActivityCreated as a local value and passing it both to the observer and to the RecyclerView. The fragment then has no field pointing at it. The observer does hold it, but it is registered with viewLifecycleOwner, so LiveData drops it when that view's lifecycle ends. What remains is a cycle between a RecyclerView and its adapter that nothing outside refers to, which the garbage collector handles.

The obvious alternative is to keep the field and set the RecyclerView's adapter to null while the view is being destroyed. That breaks the chain too, but it relies on a cleanup step which has to run before the view reference is lost, and it empties the grid at that moment. Depending on the fragment library version, an exit animation may still be drawing that view, so the user could see the tiles vanish early. It would also leave a full set of ServiceItem objects in the field for a screen that has no view. Giving the adapter the right lifetime needs no teardown at all.

The observer has to change shape as a consequence. Today it is a property whose body reaches for the adapter field; it becomes a function that takes the adapter it should fill and returns an observer for it. The clear and the sort with ServiceSortComparator keep their place inside onChanged. The click listener is currently set at the end of every emission. Since there is now one moment at which an adapter is built, I set IslandOpenListener there, with this fragment as before. Groupie passes the listener along when it binds a tile, so having it in place before the first items arrive is safe.

One visible question is what happens on return, since the new adapter starts empty where the old one still held its tiles. The view model is fetched with this fragment as its owner, so it survives the view, and LiveData delivers its current value again to a newly registered observer once the view lifecycle starts. The grid is therefore filled from the value already held, without waiting for IslandsLoadCoroutine. A saved scroll position should also survive, because the value already held fills the new adapter before the grid is first laid out.

A naming detail needs care. Inside find_all_rv.apply the word adapter means the RecyclerView's own property, and a local with the same name would take precedence over it. I call the local islandsAdapter, so the assignment reads unambiguously and the qualified reference to the fragment is no longer needed. The home section creates this fragment through its empty constructor, and that stays valid. The comments describing a shared adapter and a listener replaced on every emission would become false, so they have to follow.

A test should create the view, destroy and recreate it on the same fragment instance, and check that the second RecyclerView has a different adapter from the first. It should then publish a list and confirm that the first adapter's contents do not change while the second shows one tile per island in sorted order. A tap after the return should still open the island, which pins the listener to the new adapter. Repeating the round trip and checking that the first RecyclerView can be collected would cover the leak itself.

@@ -1,9 +1,11 @@
 /*
- * Shows all islands in a two-column grid. onActivityCreated gets the view model, observes its
- * islands list, launches IslandsLoadCoroutine in the view model's scope and attaches the shared
- * adapter to the RecyclerView. Each emission clears the adapter and re-sorts the islands with
- * ServiceSortComparator. It then adds one ServiceItem per island, typed ISLANDS_ALL, and sets a
- * listener that opens the tapped island from this fragment.
+ * Shows all islands in a two-column grid. onActivityCreated gets the view model and builds an
+ * adapter for the view being set up, with a listener that opens the tapped island from this
+ * fragment. It then observes the islands list, launches IslandsLoadCoroutine in the view model's
+ * scope and attaches the adapter to the RecyclerView. The fragment keeps no reference to the
+ * adapter, so the adapter is released together with its view. Each emission clears that adapter,
+ * re-sorts the islands with ServiceSortComparator and adds one ServiceItem per island, typed
+ * ISLANDS_ALL.
  */
 package app.island
 
@@ -31,10 +33,20 @@
 
 class FindAllIslandsFragment : BaseFragment<FindAllIslandsFragmentViewModel>() {
 
-	private val adapter = GroupAdapter<GroupieViewHolder>()
+	// Builds an empty adapter for one view. The listener is set here once and serves every
+	// emission that fills this adapter.
+	private fun createIslandsAdapter(): GroupAdapter<GroupieViewHolder> {
+		val islandsAdapter = GroupAdapter<GroupieViewHolder>()
+		islandsAdapter.setOnItemClickListener(IslandOpenListener(this))
+		return islandsAdapter
+	}
 
 
-	private val islandsObserver = object : Observer<List<IslandModel>> {
+	// Returns an observer that fills the given adapter. It must be registered with the lifecycle
+	// of the view that shows the adapter, so that both are dropped when that view is destroyed.
+	private fun islandsObserver(
+		adapter: GroupAdapter<GroupieViewHolder>
+	): Observer<List<IslandModel>> = object : Observer<List<IslandModel>> {
 		override fun onChanged(t: List<IslandModel>) {
 			adapter.clear()
 			t.sortedWith(ServiceSortComparator())
@@ -55,10 +67,6 @@
 						false
 					))
 				}
-
-			// Set again after the items on every emission. It receives this fragment and replaces
-			// the listener from any earlier emission.
-			adapter.setOnItemClickListener(IslandOpenListener(this@FindAllIslandsFragment))
 		}
 	}
 
@@ -66,12 +74,15 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		viewModel = ViewModelProvider(this).get(FindAllIslandsFragmentViewModel::class.java)
-		viewModel.islands.observe(viewLifecycleOwner, islandsObserver)
+		// Every view gets its own adapter. A RecyclerView registers itself with the adapter it is
+		// given, so an adapter kept in a field would hold on to views that are already destroyed.
+		val islandsAdapter = createIslandsAdapter()
+		viewModel.islands.observe(viewLifecycleOwner, islandsObserver(islandsAdapter))
 		viewModel.scope.launch(block = IslandsLoadCoroutine(viewModel))
 		find_all_rv.apply {
 			setHasFixedSize(true)
 			layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-			adapter = this@FindAllIslandsFragment.adapter
+			adapter = islandsAdapter
 		}
 	}
 
